The code that opens the add-card page is hard to follow because the steps of the flow are buried under long runs of field assignments. The page start is also written out twice, once for an Activity and once for a Fragment, and the network-failure toast is repeated. Anyone adding a field or adjusting how the page opens has to work through all of this and keep the copies in step. Please tidy this up so each step reads plainly and nothing is spelled out twice. Callers must notice no difference: same pages, request codes, page parameters and toasts.

The flow itself is short: gather what the caller passed, ask for the sign config, then open a page. The present lines hide that. Before the request there is a block that creates an AddCardActivityParam and copies seven fields from the caller's param one after another, with two comments in between. Then, inside the success callback of the config request, another seven assignments move values from signConfig into the same object. Only after that does the comment about the flow branching appear, so the interesting decision sits below a wall of copying.

The second awkward spot is startCreditCardActivity. It creates an empty Intent, puts the credit_card_param extra on it, and then splits into an Activity branch and a Fragment branch. Each branch casts the object, calls setClass with CreditCardAddActivity.class, and calls startActivityForResult. The only real difference between them is whose startActivityForResult gets called. The target class is named twice, and the Fragment branch carries a nested context check that the Activity branch does not need.

The third is the failure toast. The string one_payment_creditcard_network_fail is shown from two places in the polling callback: the else branch, which is probably where the poll answered without a result, and onFailure. Both mean the same thing to the user, and if one were changed without the other, the same problem would be reported in two different ways.

For the fields I want two small private methods, one for each source of data. createActivityParam builds the object from the caller's param, and applySignConfig writes the config values onto an existing object. I considered one method taking both sources, but the two steps happen at different times, and the comment above the first copy says that both callbacks rely on the common fields being there already. If the request fails, the page should still carry the caller's values, so the first step has to stay before the request and the second has to stay inside the success callback. Two methods keep that timing visible at the call sites.

The order of work has to stay as it is. createActivityParam runs exactly where the copying runs now, before the host is worked out, and applySignConfig is the first statement of the success callback, so everything that follows in the callback sees a fully filled object. The assignments inside each method keep their present sequence. A null signConfig still fails on the read of validator_name, just one call deeper, and I leave that alone because this work is about shape and not about new handling.

For the page start, I resolve the context once through the existing getContext helper and build the Intent directly with that context and the target class. That constructor sets the same component as an empty Intent followed by setClass. After that, only the choice between the Activity's and the Fragment's startActivityForResult remains, one line each. I could pass in the context that was resolved before the request, but that would be wrong for a Fragment: it can be detached while the request is running, and the present code asks the Fragment for its context at the moment of starting. Looking it up again inside startCreditCardActivity keeps that check live, and I want a comment to say so.

It helps to run a few callers through it. Take an attached Fragment with request code 7. Today the second branch is taken, the context is not null, setClass gets the Fragment's context, and the Fragment starts the page with 7. With the new lines getContext gives that same context, the Intent is built from it, and the Fragment again starts the page with 7. For an Activity with the same code, both versions use the Activity itself as the context and call its own startActivityForResult.

The quiet cases matter as much. A Fragment detached before the callback arrives fails the inner check today and nothing starts; in the new lines the early return on a null context does the same. That depends on getContext handing back the Fragment's own context without substituting another, which is worth a glance when making the change. A null objContext returns at once today. It matches neither type test in getContext, so it should come back as null and return early as well.

There is one more input to respect. launch is called both with a fragment and with a plain context, so the object may be a Context that is not an Activity, such as an application context. Today neither branch matches and nothing is started. In the new version the context is not null, so an Intent is built, but neither instanceof test matches and it is simply dropped. It would be tempting to start the page with that context instead, but that would be new behaviour with no way to return a result, so I leave it out.

On the config side, a response with ocr_flag 1 and ocr_verify_flag 0 gives isSupportOcr true and isSupportOcrVerify false today. The comparisons move over unchanged, so the new method gives the same two values, and a flag of 2 still counts as not supported.

For the toast, a private showNetworkFail(context) holds the one call to PayBaseToast with the failure string, and both spots use it. I leave the toast that shows a server message out of this, since its text comes from the response and it has a different meaning.

A test should pin the outcomes and not the new helpers. It should check that an Activity and an attached Fragment each receive the start call with their own request code and the credit_card_param extra, and that a detached Fragment or an application context starts nothing. It should also check that a failed config request still opens the page with the caller's order id and protocol link, and that a successful one adds the config values on top. Finally, a failed poll should show the network-failure text.

@@ -45,16 +45,7 @@
 
         // The common fields are copied before the request so that both the success and failure
         // callbacks open the page with them.
-        final AddCardActivityParam activityParam = new AddCardActivityParam();
-        activityParam.isNeedQueryResult = param.isNeedQueryResult;
-        activityParam.bindType = param.bindType;
-        //公共参数先赋值等下要是需要轮询就不用再赋值了
-        activityParam.orderId = param.orderId;
-        activityParam.productLine = param.productLine;
-        activityParam.isSignAfterOrder = param.isSignAfterOrder;
-        activityParam.domain = param.domain;
-        //对接方传递的协议链接
-        activityParam.protocolUrl = param.protocolUrl;
+        final AddCardActivityParam activityParam = createActivityParam(param);
 
         String host = Server.getHost(context, param.domain);
 
@@ -69,13 +60,7 @@
         RpcService.Callback<SignConfig> signConfigCallback = new RpcService.Callback<SignConfig>() {
             @Override
             public void onSuccess(SignConfig signConfig) {
-                activityParam.apolloName = signConfig.validator_name;
-                activityParam.noticeMsg = signConfig.notice_msg;
-                activityParam.isSupportOcr = signConfig.ocr_flag == 1;//1 支持ocr识卡
-                activityParam.isSupportOcrVerify = signConfig.ocr_verify_flag == 1;
-                activityParam.safeMsg = signConfig.safe_tips;
-                activityParam.vendorType = signConfig.vendor_type;//这个参数是为了用在轮询的时候直接判断请求哪一个channel
-                activityParam.topTipsMsg = signConfig.top_tips_msg;
+                applySignConfig(activityParam, signConfig);
 
                 // The flow branches only after the config arrives: a caller that needs the query
                 // result gets a polling request first, and otherwise the add-card page opens
@@ -96,6 +81,32 @@
             }
         };
         model.getSignConfig(signConfigCallback);
+    }
+
+    // Copies the fields that come from the caller; none of them depend on the sign config.
+    private static AddCardActivityParam createActivityParam(final DidiAddCardData.Param param) {
+        AddCardActivityParam activityParam = new AddCardActivityParam();
+        activityParam.isNeedQueryResult = param.isNeedQueryResult;
+        activityParam.bindType = param.bindType;
+        //公共参数先赋值等下要是需要轮询就不用再赋值了
+        activityParam.orderId = param.orderId;
+        activityParam.productLine = param.productLine;
+        activityParam.isSignAfterOrder = param.isSignAfterOrder;
+        activityParam.domain = param.domain;
+        //对接方传递的协议链接
+        activityParam.protocolUrl = param.protocolUrl;
+        return activityParam;
+    }
+
+    // Fills in the fields that are only known once the sign config has arrived.
+    private static void applySignConfig(final AddCardActivityParam activityParam, final SignConfig signConfig) {
+        activityParam.apolloName = signConfig.validator_name;
+        activityParam.noticeMsg = signConfig.notice_msg;
+        activityParam.isSupportOcr = signConfig.ocr_flag == 1;//1 支持ocr识卡
+        activityParam.isSupportOcrVerify = signConfig.ocr_verify_flag == 1;
+        activityParam.safeMsg = signConfig.safe_tips;
+        activityParam.vendorType = signConfig.vendor_type;//这个参数是为了用在轮询的时候直接判断请求哪一个channel
+        activityParam.topTipsMsg = signConfig.top_tips_msg;
     }
 
     private static void startPageByQueryResult(final Object objContext, final Context context, final int requestCode, final AddCardActivityParam activityParam) {
@@ -131,39 +142,34 @@
                             break;
                     }
                 } else {
-                    PayBaseToast.showInfo(context, R.string.one_payment_creditcard_network_fail);
+                    showNetworkFail(context);
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
-                PayBaseToast.showInfo(context, R.string.one_payment_creditcard_network_fail);
+                showNetworkFail(context);
             }
         };
         model.doPollingQuery(1, pollResultCallback);
     }
 
     private static void startCreditCardActivity(final Object objContext, final int requestCode, final AddCardActivityParam activityParam) {
-        if (objContext == null) {
+        // Looked up again at this point because the request may have taken a while: a Fragment that
+        // is no longer attached has no context, so nothing is started.
+        final Context context = getContext(objContext);
+        if (context == null) {
             return;
         }
 
         // Uses the caller's own startActivityForResult, so the result returns to the caller under
         // requestCode.
-        Intent intent = new Intent();
+        Intent intent = new Intent(context, CreditCardAddActivity.class);
         intent.putExtra("credit_card_param", activityParam);
         if (objContext instanceof Activity) {
-            Activity activity = (Activity) objContext;
-            intent.setClass(activity, CreditCardAddActivity.class);
-            activity.startActivityForResult(intent, requestCode);
+            ((Activity) objContext).startActivityForResult(intent, requestCode);
         } else if (objContext instanceof Fragment) {
-            Fragment fragment = (Fragment) objContext;
-
-            // A Fragment that is not attached has no context, so nothing is started.
-            if (fragment.getContext() != null) {
-                intent.setClass(fragment.getContext(), CreditCardAddActivity.class);
-                fragment.startActivityForResult(intent, requestCode);
-            }
+            ((Fragment) objContext).startActivityForResult(intent, requestCode);
         }
     }
 
@@ -177,6 +183,10 @@
         context.startActivity(intent);
     }
 
+    private static void showNetworkFail(final Context context) {
+        PayBaseToast.showInfo(context, R.string.one_payment_creditcard_network_fail);
+    }
+
     private static Context getContext(final Object objContext) {
         if (objContext instanceof Context) {
             return (Context) objContext;
